SpriteData reports only the largest frame width and height, and these say nothing about where frames sit relative to the sprite origin. Code that needs the fixed area a whole sprite can cover, whichever frame is showing, should be able to read it after loading.

Today calculateBoundingBox leaves two kinds of result: a box on each frame, and maxWidth and maxHeight across all frames. The maxima are sizes only, and the method's own comment says they can come from different frames. That suits Sprite, which sizes its render texture from them, but it loses position. Anyone who wants the region that a whole sprite can touch has to walk every frame and merge the boxes again.

Take two frames whose boxes span x 0 to 40 and x 100 to 140, both with y 0 to 20. The present lines give maxWidth 40 and maxHeight 20, although the sprite covers 140 across. With the new field, unionBoundingBox holds 0, 0, 140, 20, while the maxima stay at 40 and 20. I don't want to redefine maxWidth and maxHeight to mean the combined extent, because that would change the texture size Sprite gets. A separate public field next to them fits how this class already exposes its results.

The loop already has each finished frame box in totalRect, so merging it right after it is copied into the frame costs one call and no second pass. An accessor that merges on demand would repeat that walk for every caller. The field has its own RectF because totalRect is emptied for every frame. It is final, so the object can't be swapped, but its contents can still be changed, and the field comment therefore asks callers to treat it as read-only.

Frames with an empty box need care: they must not pull the area towards the origin. RectF.union ignores an empty argument and replaces an empty receiver, so a sprite whose only drawn frame spans x 100 to 140 starts at 100, not 0. The box is emptied together with the maxima, so a second calculation doesn't keep stale extents. A test should pin down the two separated frames, an empty frame beside an offset one, and a recalculation after a frame's fragments move.

@@ -37,6 +37,11 @@
 	/** 所有帧包围盒中的最大宽、高 */
 	public float maxWidth = 0;
 	public float maxHeight = 0;
+	/**
+	 * 所有帧包围盒的并集，与各帧包围盒使用同一坐标系 <br>
+	 * 所有帧包围盒都为空时，它也为空；外部只读，请勿修改 <br>
+	 */
+	public final RectF unionBoundingBox = new RectF();
 	/** 本Sprite 对应的 fragment Holder */
 	public FragmentFile[] holders = null;
 
@@ -357,11 +362,14 @@
 	 * That union becomes frame.boundingBox, and maxWidth and maxHeight keep the largest width and
 	 * height seen across frames; these can come from different frames. Fragments that cannot be
 	 * resolved are skipped. A frame with none resolved gets an empty box.
+	 * unionBoundingBox covers the boxes of all frames at their own positions, so it can be wider
+	 * than maxWidth and taller than maxHeight when frames are offset from each other.
 	 */
 	public void calculateBoundingBox() {
 		if (this.sprFramePart != null) {
 			this.maxWidth = 0;
 			this.maxHeight = 0;
+			this.unionBoundingBox.setEmpty();
 
 			for (Frame frame : this.sprFramePart) {
 
@@ -414,6 +422,9 @@
 						this.maxHeight = totalRect.height();
 					}
 					frame.boundingBox.set(totalRect);
+					// An empty totalRect is ignored by union, so a blank frame does not stretch
+					// the box towards the origin.
+					this.unionBoundingBox.union(totalRect);
 				}
 			}
 		}
